Every console message a page writes goes to our debug log, whatever its level. A chatty page that logs progress lines buries the few warnings and errors that matter, and nothing lets us ask for less.

Whoever creates the console client should be able to choose the least severe level that still gets logged. Messages below that level should not reach our log in any form; messages at or above it should be logged as they are now. Creating the client without a choice must keep logging everything. Messages that arrive without a level should still be logged.

The client overrides both console callbacks of WebChromeClient. The one taking a ConsoleMessage builds a level prefix, passes it with source, line number and text to logMessage, and then calls the superclass. The older one, with three plain arguments, does the same with an empty level. Neither looks at how severe a message is, although cm.messageLevel() is already read for the prefix. The information needed for a choice is there; it is just used only as text.

The choice belongs at construction. A minimum level is a property of the client for its lifetime, and the constructor already takes the bridge, so a second constructor with a level beside it is the natural shape. The bridge creates the client with itself as the only argument, so that form has to stay and has to mean "log everything". I let it delegate with DEBUG, the lowest rank. A setter would also work, but it would allow the threshold to move while messages are arriving, and nothing here calls for that.

Comparing levels needs some care. MessageLevel is an enum, so comparing ordinals is tempting, but the platform declares TIP, LOG, WARNING, ERROR and then DEBUG. By ordinal, DEBUG would count as more severe than ERROR, and a minimum of WARNING would let all debug chatter through. I therefore rank the levels explicitly: DEBUG 0, TIP 1, LOG 2, WARNING 3, ERROR 4. Any level outside the named ones ranks with ERROR, because dropping a message we cannot classify is worse than logging one too many. That also covers a null level, which today simply ends up in the prefix and should not start throwing.

The less obvious trap is the superclass call. The platform's default onConsoleMessage(ConsoleMessage) forwards to the older three-argument callback, and this class overrides that one to log as well. If I only skipped logMessage for a message that is too mild and still fell through to super, the same text would come back through the older callback and be logged without its level. So a message below the minimum has to return before the superclass is reached. The platform default returns false after forwarding, so I return false too; returning true would claim the message as handled and could change what WebView itself does with it.

Take a client created with WARNING as its minimum and a page that writes "ready" at level LOG from line 12. Under the present code logMessage receives LOG, the source, 12 and "ready", and the superclass call follows. With the threshold, 2 is less than 3, the method returns false, and neither callback logs. An ERROR message in the same client compares 4 with 3, is not below it, and takes exactly the present path. With the one-argument constructor the minimum is 0 and no rank is lower, so even DEBUG messages go through as before.

A message that does pass still reaches the older callback through the superclass and is logged there a second time without its level. That is how it works today, and I leave it alone: removing the second line would alter the output for clients that never asked for a threshold, which is a separate decision.

The older callback itself cannot apply the minimum, since it receives only text, line number and source. If the platform calls it directly, the message is logged whatever the threshold is. I prefer that to guessing a severity, and a short comment there should say so, because otherwise the missing check looks like an oversight.

A test should pin down the boundary and the ordering: with WARNING as the minimum, WARNING and ERROR are logged while LOG, TIP and DEBUG are not, DEBUG being the case an ordinal comparison gets wrong. It should also check that a dropped message produces no line at all, which guards the superclass detour, that the return value is false in that case, and that the one-argument constructor still logs every level.

@@ -11,14 +11,29 @@
 final class ConsoleChromeClient extends WebChromeClient {
 
     private WebViewBridge bridge;
+    private final int minimumSeverity;
 
     ConsoleChromeClient(WebViewBridge bridge) {
+        this(bridge, ConsoleMessage.MessageLevel.DEBUG);
+    }
+
+    /**
+     * @param minimumLevel the least severe level that is still logged; messages
+     *                     below it are left out
+     */
+    ConsoleChromeClient(WebViewBridge bridge, ConsoleMessage.MessageLevel minimumLevel) {
         this.bridge = bridge;
+        this.minimumSeverity = severityOf(minimumLevel);
     }
 
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage cm) {
+        if (severityOf(cm.messageLevel()) < minimumSeverity) {
+            // The superclass would hand the message to the older callback below,
+            // which logs it without its level, so it must not be called here.
+            return false;
+        }
         logMessage(new StringBuilder().append(cm.messageLevel()).append(decode('\u4ed5', "", 501876860, "", "").intern()).toString()
                 , cm.sourceId(), cm.lineNumber(), cm.message());
         return super.onConsoleMessage(cm);
@@ -26,8 +41,30 @@
 
     @Override
     public final void onConsoleMessage(String message, int lineNumber, String sourceID) {
+        // No level comes with this callback, so the minimum cannot be applied here.
         logMessage("", sourceID, lineNumber, message);
         super.onConsoleMessage(message, lineNumber, sourceID);
+    }
+
+    /**
+     * Ranks the levels from least to most severe. The declaration order of
+     * {@link ConsoleMessage.MessageLevel} does not serve for this, as DEBUG comes last there.
+     * Any other level ranks with ERROR, so that it is never left out.
+     */
+    private static int severityOf(ConsoleMessage.MessageLevel level) {
+        if (level == ConsoleMessage.MessageLevel.DEBUG) {
+            return 0;
+        }
+        if (level == ConsoleMessage.MessageLevel.TIP) {
+            return 1;
+        }
+        if (level == ConsoleMessage.MessageLevel.LOG) {
+            return 2;
+        }
+        if (level == ConsoleMessage.MessageLevel.WARNING) {
+            return 3;
+        }
+        return 4;
     }
 
     private static void logMessage(String level, String sourceID, final int lineNumber, String message) {
